A ReportSelector can be built or decoded with an id that is empty or only whitespace. Nothing rejects it: the three-argument constructor checks id only for null, and the decoder accepts any string for the id key. Such a selector names no report, yet it still gets serialized into report requests and sent on, where it can only fail later and far from its cause. A blank id should be refused where the selector is made. Building one should fail at once, and decoding one should fail as a serialization error. Ids with text, and every variant value, must keep working as they do today.

Today the id has one guard, in the three-argument constructor: Intrinsics.checkNotNullParameter(id, "id"). The mask-taking constructor, which every decode goes through, only checks that the three seen bits are set and then assigns the fields. So an empty string, or a string of spaces, becomes the id of a perfectly ordinary ReportSelector. It compares equal to other selectors with the same blank id and hashes like any other value.

The selector's one job is to say which report is meant, and the id is the part that does that. Variant is nullable by design and isData is a flag, but a selector whose id has no visible character points at nothing. The client service builds selectors as ReportSelector(reportId, brief, true), and GetReportContentRequest nests one as its selector element. A blank reportId coming from above therefore passes through the model untouched, is encoded, and goes out in a request. Whatever goes wrong then happens on the far side and says nothing about where the bad value came from.

Take two inputs. The encoded object {"id":"","variant":null,"isData":false} carries all three keys, so deserialize ends with seen equal to 7. The constructor check 7 == (seen & 7) passes, and the result is ReportSelector(id=, variant=null, isData=false). Likewise {"id":"   ","variant":"x","isData":true} decodes into a selector whose id is three spaces. Once the check is in place, both inputs end in a SerializationException that quotes the id it refused. An input like {"id":"r1","variant":null,"isData":true} decodes exactly as before.

I want the check in the constructors, not in deserialize or serialize. Deserialize has two paths, the decodeSequentially branch and the element-index loop, and both end in the single call new ReportSelector(seen, id, variant, isData, null). A check in the mask constructor covers both paths at once, and it sits where the missing-field check already sits. Checking in serialize would come too late. By then the object exists and may already have been compared, stored or logged. Because the fields are final and both constructors refuse a blank id, no instance can carry one, so serialize has nothing left to guard. I only note that invariant in a comment next to the id write.

In the mask constructor the order matters. The existing bit check goes first. A missing key still fails through PluginExceptionsKt.throwMissingFieldException with the same missing-field report as today, and the message for that case does not change. Only when all three bits are present do I look at the id's content. The new failure there is a kotlinx.serialization.SerializationException, which needs an import. The missing-field error already belongs to that family, so code that decodes through a format and catches SerializationException handles a blank id the same way. A nested decode inside GetReportContentRequest probably just lets it propagate to whoever decodes the request.

The three-argument constructor is the Kotlin-facing factory, so it gets an IllegalArgumentException instead. That matches how a require check on a constructor argument behaves, and it tells a caller that the argument was bad, not the wire data. The null check through Intrinsics stays first and unchanged, so a null id still fails exactly as it does now. A blank id then fails on the following line.

Both constructors share one private static helper that says whether a string has at least one non-whitespace character. It returns false for null, and it walks the characters with Character.isWhitespace. I write the loop by hand and do not call String.isBlank, so the file does not depend on a newer JDK than it otherwise needs, and the rule is spelled out in one place. Null counts as no text, which matters only for the mask constructor. That constructor is public and could be called with seen equal to 7 and a null id. Today that call would build a selector whose id is null, and its hashCode would then throw on this.id.hashCode(). Under the new check it fails up front with a message that shows 'null'.

I considered trimming the id, or turning a blank id into something else, and decided against both. Trimming would quietly change the value that goes out in requests. It would also make "r1 " and "r1" equal, which shifts equals and hashCode for ids that work today. The request was to refuse ids that name nothing, not to rewrite ids that do. An id with leading or trailing spaces around real text therefore stays exactly as given.

Variant stays out of this. It is nullable by design, the class comment says a null value must be encoded explicitly, and I cannot tell from this class whether an empty variant means anything to the receiving side. Refusing it here could break callers that pass an empty brief today. The wire format stays the same as well: the descriptor flags, the element order and the three writes in serialize are untouched. Only the set of accepted id values gets smaller.

Several comments need mending because they would otherwise become false. The class header says the class holds a required id, and it should now say that the id must have text and that both construction paths enforce this. The javadoc on the three-argument constructor says only id is checked for null, which is incomplete once blank ids are refused. The comment in deserialize says the starting values last until the constructor check and that any key left unread makes it throw. That stays true, but a present yet blank id now makes it throw too, so I add that.

The hashCode example in its comment uses id "a", which still passes the check, so that comment stays accurate. toString and equals need nothing, since they can no longer meet a blank id.

Tests should pin down several cases. First, that new ReportSelector("", null, false) and new ReportSelector(" \t", "v", true) throw IllegalArgumentException, and that a null id still throws the same null-parameter error as before. Second, that decoding {"id":"","variant":null,"isData":false} and an all-space id through a JSON format throws a SerializationException. That should hold for a format that decodes sequentially as well as one that reads by element index. Third, that an object without the id key still reports a missing field, not the blank-id message. Fourth, that "r1", " r1 " and a null variant round-trip unchanged. Finally, a GetReportContentRequest whose selector id is blank should fail to decode, not produce a request.

For callers this is the one difference they can notice. Building or decoding a selector whose id is empty or whitespace-only now throws where it used to succeed. Every selector with a real id behaves as before.

@@ -3,7 +3,10 @@
  * kotlinx.serialization. Callers use the three-argument constructor. $serializer.deserialize sets
  * one bit per key it meets, and the mask-taking constructor demands all three bits. Because
  * variant is declared required, encoded data must carry the variant key even when its value is
- * null, and serialize always writes all three elements.
+ * null, and serialize always writes all three elements. The id must also hold at least one
+ * character that is not whitespace: the three-argument constructor refuses a blank id with an
+ * IllegalArgumentException, and decoding one ends in a SerializationException, so no instance
+ * ever carries an id that names no report.
  */
 package co.dalmelor.bik.model.service.api.model.service.selector;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,6 +47,12 @@
         // All three bits must be set. seen = 3 (id and variant, no isData) gives 3 & 7 = 3 and
         // fails, so a missing isData is not taken as false.
         if (7 == (seen & 7)) {
+            // The id key was present, but its value must still name a report. An empty or
+            // whitespace-only id (or a null one from a direct call) is refused here, after the
+            // missing-field check, so a missing key keeps its own error.
+            if (!hasText(id)) {
+                throw new SerializationException("ReportSelector.id must not be blank, but was '" + id + "'");
+            }
             this.id = id;
             this.variant = variant;
             this.isData = isData;
@@ -53,13 +63,33 @@
     }
 
     /**
-     * Only id is checked for null; variant may be null.
+     * Only id is checked: it must not be null and must hold at least one character that is not
+     * whitespace. variant may be null. The id is kept exactly as given, without trimming.
      */
     public ReportSelector(String id, String variant, boolean isData) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (!hasText(id)) {
+            throw new IllegalArgumentException("ReportSelector.id must not be blank, but was '" + id + "'");
+        }
         this.id = id;
         this.variant = variant;
         this.isData = isData;
+    }
+
+    /**
+     * Tells whether value holds at least one character that is not whitespace. null and the
+     * empty string give false, and so does a string made only of spaces, tabs or line breaks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getId() {
@@ -154,7 +184,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // These starting values only last until the constructor check; any key left unread
-            // makes it throw.
+            // makes it throw, and so does an id that was read but is empty or only whitespace.
             int seen = 0;
             boolean isData = false;
             String id = null;
@@ -200,6 +230,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Never blank here: both constructors refuse such an id, so no instance can hold one.
             output.encodeStringElement(descriptor, 0, value.getId());
             // Written even when null, because the element is required and a later decode would
             // fail on a missing key.
